Scrolling the photo tweet list does far more work than it needs to. Once the area under the navbar is fully collapsed, every further scroll callback still hands the same margins to the navbar. In the same way, an unchanged logo scale restarts its animation, and a fully faded banner gets the same opacity again. All of this runs on the UI thread for each step of a drag or fling, where smoothness matters most. Repeated values should cost nothing while the list is moving. The navbar, logo and banner must still come to rest exactly where they do today, including after a reload or a change made while the list is still.

The hot path here is onScroll, which the platform calls for practically every step of a drag or fling. Once mUserScrolled is true, each call pushes up to four values outward: a margin for the area under the navbar, a margin for the navbar itself, a logo scale animation and a banner opacity. None of these calls asks whether the value differs from the one pushed a moment earlier. For most of a long list it does not differ, so the work is repeated for nothing.

The clearest case is the branch taken when mUnderNavBarRef is no longer shown. It always calls setUnderNavbarMargin with minus mUnderNavbarHeight and, when mNavbarDisparition is set, setNavbarMargin with 0. Take mUnderNavbarHeight as 100. Today a fling that produces 200 callbacks in that state makes 200 calls with -100 and 200 calls with 0. Under the new lines the first callback after the change of scroll state applies both values, and the other 199 stop at an integer comparison.

The other branch has the same weakness at the ends of its range. The navbar margin is clamped between 0 and mUnderNavbarHeight, so with a height of 100, raw offsets of 244 and then 230 both become 100, and the logo scale is 1 both times. Today the second callback still sets the margin to 100 and starts setAspectScaleAnim from 1 to 1. With the change, the second callback skips the margins and the animation. If the offset then falls to 50, the margin of 50 and the scale of 0.5 are both new and go through as before.

How much each call costs depends on code I still have to check, but the names point to layout work. Setting a margin on Android usually means new layout parameters and a requested layout pass, and a layout pass can itself trigger another scroll callback. Starting an animation is not free either. Even if one of those setters already ignores equal values, a comparison in front of it is negligible, so I lose nothing by guarding at this level.

The tempting shortcut is to remember the last scroll position and return early from everything when it repeats. I reject that for the banner. Its layout parameters hold the full height, firstCellHeight, while scrolling positions it by direct layout. An ordinary layout pass can therefore put it back to full height, and the next callback must be free to collapse it again even at the same scroll. So the banner's layout calls stay unconditional, and only values that probably survive a layout pass are compared: the margins, the scale and the opacity.

Remembering values forever would also be wrong, because this fragment does not own the navbar. It sits in a pager, and a neighbouring page can probably move the same navbar between two gestures on this list. I therefore tie the memory to scrolling: mListScrolling is true only while the reported state is not idle, and every state change forgets what was applied. The first callback of a drag, the first of a fling and every callback at rest apply everything, exactly as today. Only repeats within one continuous movement are skipped.

The navbar margin and the logo scale need separate memories, even though one is computed from the other. The branch for the hidden reference view sets the navbar margin to 0 without touching the scale. Suppose the scale was last 0.3 when the view disappears, and it reappears with a margin of 0. The margin is a repeat and can be skipped, but the scale of 0 is not and has to be animated from 0.3. Deciding on the margin alone would leave the logo at the wrong size.

For the reset I need markers that no computed value can equal. Integer.MIN_VALUE serves for the margins, since they lie between minus mUnderNavbarHeight and mUnderNavbarHeight. Float.NaN suits the scale and the opacity, because it compares unequal to everything, itself included. It has a welcome side effect: if mUnderNavbarHeight were ever 0, the division of 0 by 0 would give NaN, and the scale would then be passed on every time, as it is now.

Two other moments invalidate the memory. When onCreateView runs again on the same fragment, the views are new, and a fling cut off by the old view's destruction could have left mListScrolling true. I reset both the flag and the values just before registering the scroll listener. A load that finishes during a fling refreshes the banner, and that may change its opacity, so initFirstCell forgets the values as well. The next callback then restores the right opacity instead of taking it as already applied.

I leave checkNavBarLayout alone. It receives the raw offset, not the clamped one, so it can have something to do when every clamped value is unchanged, and it runs on the same callbacks as it does today. One small difference concerns the logo: a step that is still animating is no longer replaced by an animation from a scale to itself. It plays to its end and finishes at the same scale. I consider that harmless, and it is probably the smoother result.

Nothing changes for the rest of the program. The pager adapter constructs the fragment with a section id and a subsection index, and the list adapter reads the tweets and page infos through their getters; neither takes part in this. The new members are private, and the public setAnimationScrollingList keeps its signature. Called while the list is at rest with a scroll below firstCellHeight, it always sets the opacity, because the comparison counts only when mListScrolling is true.

A test should drive the listener with a recording navbar. After a touch-scroll state, several callbacks with the reference view hidden should yield one margin call each for -100 and 0; a change to fling should yield one more of each; and callbacks in the idle state should yield one per callback. A second case should cover the hidden view returning at margin 0 and expect one animation from the old scale to 0. A third should call initFirstCell in mid-fling and expect the opacity to be set again on the next callback.

@@ -66,6 +66,23 @@
      * Stays true while the banner is drawn at full height and turns false once scrolling hides it.
      */
     private boolean mVisible = true;
+    /**
+     * Marks a margin that has not been applied yet; no scroll position can produce it.
+     */
+    private static final int NOT_APPLIED = Integer.MIN_VALUE;
+    /**
+     * True while the list is being dragged or flung. Values that were already applied are skipped
+     * only during that time.
+     */
+    private boolean mListScrolling = false;
+    /**
+     * Values last handed to the navbar and the banner. They are forgotten at every change of
+     * scroll state, because the navbar can be moved from elsewhere between two scrolls.
+     */
+    private int mAppliedUnderNavbarMargin = NOT_APPLIED;
+    private int mAppliedNavbarMargin = NOT_APPLIED;
+    private float mAppliedLogoScaleY = Float.NaN;
+    private float mAppliedOpacity = Float.NaN;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one must stay
@@ -157,6 +174,9 @@
             }
         });
 
+        // The views are new, so nothing has been applied to them yet.
+        mListScrolling = false;
+        forgetAppliedValues();
         mTweetsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -166,6 +186,9 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     mUserScrolled = true;
                 }
+                // The first callback after a state change applies every value again.
+                mListScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                forgetAppliedValues();
             }
 
             @Override
@@ -181,9 +204,9 @@
                     if (!mUnderNavBarRef.isShown())
                     // tout déscroller
                     {
-                        setUnderNavbarMargin(-mUnderNavbarHeight);
+                        applyUnderNavbarMargin(-mUnderNavbarHeight);
                         if (mNavbarDisparition)
-                            setNavbarMargin(0);// On place la marge du navbar à
+                            applyNavbarMargin(0);// On place la marge du navbar à
                         // sa valeur minimale
                     } else
                     // calcul du scrolling
@@ -201,7 +224,7 @@
                             mUnderNavbarMarginTop = mUnderNavbarHeight;
                         if (mUnderNavbarMarginTop < 0)
                             mUnderNavbarMarginTop = 0;
-                        setUnderNavbarMargin(mUnderNavbarMarginTop);
+                        applyUnderNavbarMargin(mUnderNavbarMarginTop);
 
                         if (mNavbarDisparition) {
                             int mNavbarMarginTop = mUnderNavbarMarginTop2;
@@ -209,17 +232,15 @@
                                 mNavbarMarginTop = 0;
                             if (mNavbarMarginTop > mUnderNavbarHeight)
                                 mNavbarMarginTop = mUnderNavbarHeight;
-                            setNavbarMargin(mNavbarMarginTop);
+                            applyNavbarMargin(mNavbarMarginTop);
 
                             // The logo scale is the navbar margin as a fraction of the
-                            // under-navbar height, so a margin of 50 out of 100 gives 0.5. The
-                            // animation starts from the previous scale so it continues smoothly.
+                            // under-navbar height, so a margin of 50 out of 100 gives 0.5.
                             float mLogoScaleY = (float) Math.abs(mNavbarMarginTop)
                                     / (float) mUnderNavbarHeight;
                             if (mLogoScaleY > 1)
                                 mLogoScaleY = 1;
-                            mNavbar.setAspectScaleAnim(mPreviousScaleY, mLogoScaleY);
-                            mPreviousScaleY = mLogoScaleY;
+                            applyLogoScale(mLogoScaleY);
 
                             mNavbar.checkNavBarLayout(mUnderNavbarMarginTop2);
                         }
@@ -356,6 +377,45 @@
         p.height = firstCellHeight;
         p.setMargins(0, 0, 0, 0);
         mBannerFirstCell.setLayoutParams(p);
+
+        // The refreshed banner may have lost its opacity, so the next scroll callback sets it again.
+        forgetAppliedValues();
+    }
+
+    /**
+     * Makes the next scroll callback apply every value, whatever was applied before.
+     */
+    private void forgetAppliedValues() {
+        mAppliedUnderNavbarMargin = NOT_APPLIED;
+        mAppliedNavbarMargin = NOT_APPLIED;
+        mAppliedLogoScaleY = Float.NaN;
+        mAppliedOpacity = Float.NaN;
+    }
+
+    private void applyUnderNavbarMargin(int margin) {
+        if (mListScrolling && margin == mAppliedUnderNavbarMargin)
+            return;
+        mAppliedUnderNavbarMargin = margin;
+        setUnderNavbarMargin(margin);
+    }
+
+    private void applyNavbarMargin(int margin) {
+        if (mListScrolling && margin == mAppliedNavbarMargin)
+            return;
+        mAppliedNavbarMargin = margin;
+        setNavbarMargin(margin);
+    }
+
+    /**
+     * Compared separately from the navbar margin, which can also change without the scale. The
+     * animation starts from the previous scale so it continues smoothly.
+     */
+    private void applyLogoScale(float logoScaleY) {
+        if (mListScrolling && logoScaleY == mAppliedLogoScaleY)
+            return;
+        mAppliedLogoScaleY = logoScaleY;
+        mNavbar.setAspectScaleAnim(mPreviousScaleY, logoScaleY);
+        mPreviousScaleY = logoScaleY;
     }
 
     @Override
@@ -446,7 +506,11 @@
             if (opacity < 0) {
                 opacity = 0;
             }
-            mBannerFirstCell.setOpacity(opacity);
+            // Once the banner has faded out, the opacity stays at 0 for the rest of the collapse.
+            if (!mListScrolling || opacity != mAppliedOpacity) {
+                mAppliedOpacity = opacity;
+                mBannerFirstCell.setOpacity(opacity);
+            }
 
 
             // Counts as visible only while the banner is laid out at its full height, that is at
